The test helper can only tap a key or the screen: each call presses and releases in the same instant. That suits menus, but driving a race needs inputs that stay down, such as holding accelerate or a steering key for a while, or until the kart reaches some state. Today a test has to reach into the engine to fake that. Tests should be able to hold a key for a given time, hold a key until a condition is met, and keep a touch down for a given time. Held inputs must always be released, even when a wait fails.

Today the helper's input methods mirror a tap. `key` calls `keyPressed` and then `keyReleased` on `Application.gameCanvas` back to back. `touch` does the same with `pointerPressed` and `pointerReleased`. Nothing in the helper waits between the two calls. That is fine for menu screens, which probably act on the press event itself. A racing game more likely keeps a pressed state that each frame reads while it advances the kart. In that case a key pressed and released at once is never seen as held, and the kart does not accelerate or steer.

The race tests show the workaround. They move the kart by writing into the engine's arrays inside `between`. That tests the engine's reaction to a state, but not the path from a held key to that state. I want tests that hold the real input and let the loop do its work.

The feature has three parts. The first holds a key for a number of milliseconds. The second holds a key until a `Check` succeeds, for cases like "accelerate until the speed passes a value", where a fixed duration would make the test timing-dependent. The third keeps a touch down for a number of milliseconds, since the game also takes pointer input and a long touch is the pointer version of a held key. `key` and `touch` stay as they are, so every existing call keeps its instant press and release.

Release must be reliable. If a held key stays down after a failed assertion, the kart keeps driving, and the following tests in the same run probably fail in confusing ways. So each new method presses, then waits inside a try block, and releases in finally. For the wait-until variant I also want the release to happen before the assertion fails. `waitFor` currently polls and asserts in one method. I split out the polling into a private `poll` that loops the same way: at most 600 rounds, sleeping 50 ms while the check is false, so roughly 30 seconds at most. `waitFor` becomes `poll` followed by `assertTrue(c.ok())`. That is exactly what its loop and assertion do now, so its callers see no difference. The hold-until method calls `poll` inside the try, releases in finally, and only then asserts. A failing wait therefore reports through the same `assertTrue` as before, with the key already up.

There is a second reason to be careful with release. `pauseAndRecord` swaps `Application.gameCanvas` for a `Recorder`, and other test code may do the same. If the field were read again at release time, a press could go to one canvas and its release to another, leaving the first canvas with a key held forever. Each new method therefore reads `Application.gameCanvas` once into a local `AppCanvas` and uses that same object for both press and release. The field's declared type is `AppCanvas` or compatible with it, since a `Recorder` is assigned to it and `generalGameMode` is read from it. The press and release calls are the ones already used on it here, so nothing new has to be reachable.

I considered building holding into `key` with a duration argument. That would blur the tap that menu tests rely on, and `key(-7)` reads clearly as it stands. I also considered a held drag with `pointerDragged`, but that call is not used in this helper yet, and I do not want to depend on whether `AppCanvas` exposes it. Press-wait-release covers the need with calls the helper already uses.

Two examples. With the current lines, `key(k)` during a race delivers press and release within microseconds. If the loop samples key state once per frame, it probably never sees `k` down, so the speed stays where it was. With the new lines, `hold(k, 500)` leaves `k` down for about half a second, which spans several frames, and then releases it on the same canvas. `holdUntil(k, () -> engine.m_fxKartSpeed[0] > 0)` presses `k`, polls every 50 ms, releases as soon as the speed is positive or after the 600 rounds, and then asserts. If the speed never rises, the assertion fails with the key already released.

Edge cases: a duration of 0 degenerates to a tap with `Thread.sleep(0)` in between, which is harmless. A negative duration makes `Thread.sleep` throw `IllegalArgumentException`, and the finally still releases, so misuse shows up clearly without leaving input behind. If the check throws, finally releases and the exception propagates. An interrupted sleep is handled the same way.

Other places to touch: the class comment says the helper drives the game through AppCanvas's key and pointer calls. I extend it to mention held inputs, so it does not suggest only taps exist. The existing comment on `key` stays accurate, because `key` is unchanged.

A test should pin down the new behaviour in a race. Holding the accelerate key until the player's speed is positive should succeed, where a tap is not expected to move the kart. After `holdUntil` returns, the key should no longer count as pressed on the canvas it was sent to. That release-after-failure property is the one that matters most for the rest of the suite.

@@ -4,7 +4,7 @@
 
 /**
  * Starts the MIDlet in MicroEmulator's Headless host and drives it through AppCanvas's own key and
- * pointer calls.
+ * pointer calls, either as quick taps or held down for a time or until a condition holds.
  */
 public class Emu
 {
@@ -62,9 +62,15 @@
 
   public static void waitFor(Check c) throws Exception
   {
+    poll(c);
+    assertTrue(c.ok());
+  }
+
+  /** Polls the check every 50 ms, for at most 600 rounds, without asserting it. */
+  private static void poll(Check c) throws Exception
+  {
     for (int i = 0; i < 600 && !c.ok(); i++)
       Thread.sleep(50);
-    assertTrue(c.ok());
   }
 
   public static UIScreen screen()
@@ -79,10 +85,62 @@
     Application.gameCanvas.keyReleased(keyCode);
   }
 
+  /**
+   * A key held down for the given time, so that frames of the loop see it pressed, then released on
+   * the same canvas it was pressed on.
+   */
+  public static void hold(int keyCode, long millis) throws Exception
+  {
+    AppCanvas canvas = Application.gameCanvas;
+    canvas.keyPressed(keyCode);
+    try
+    {
+      Thread.sleep(millis);
+    }
+    finally
+    {
+      canvas.keyReleased(keyCode);
+    }
+  }
+
+  /**
+   * A key held down until the check holds. The key is released before the check is asserted, so a
+   * failing wait does not leave it pressed for the next test.
+   */
+  public static void holdUntil(int keyCode, Check c) throws Exception
+  {
+    AppCanvas canvas = Application.gameCanvas;
+    canvas.keyPressed(keyCode);
+    try
+    {
+      poll(c);
+    }
+    finally
+    {
+      canvas.keyReleased(keyCode);
+    }
+    assertTrue(c.ok());
+  }
+
   public static void touch(int x, int y) throws Exception
   {
     Application.gameCanvas.pointerPressed(x, y);
     Application.gameCanvas.pointerReleased(x, y);
+  }
+
+  /** A touch that stays on the screen for the given time before it is lifted. */
+  public static void press(int x, int y, long millis) throws Exception
+  {
+    AppCanvas canvas = Application.gameCanvas;
+    canvas.pointerPressed(x, y);
+    try
+    {
+      Thread.sleep(millis);
+    }
+    finally
+    {
+      canvas.pointerReleased(x, y);
+    }
   }
 
   /** A touch on item i of the current menu, once a frame has laid the menu out. */
